The parking list can only be read in the order the listing service returns it, and the screen offers no way to change that. Someone looking for a garage they know by name has to read every row. Let the user switch the list to alphabetical order by name, ignoring case, and back to the order it arrived in, from the screen's options menu. Offer this only when there are at least two listings. Tapping a row must still open that row's listing, the choice should survive the screen being recreated, and impression reporting must not change.

The screen binds whatever list it has fetched straight into a ThemeListAdapter and hands that to the ListView. No step between fetching and showing deals with order, so the rows appear exactly as the service sent them. Nothing in the binding code lets the user influence that, and the activity has no state that records a preference about it.

That is fine for browsing, but poor for lookup. A person who already knows the name of the garage has no choice but to scan. The name is available on every listing through getAlias, which the code just above the binding already reads into a String array, so the data needed for an alphabetical view is at hand and no further request is required.

The main constraint is position. The comment on the results field says that openDetail indexes into it and that positions must come from the adapter built on the same list. I also know that the item click listener holds this activity and calls openDetail with the tapped position. If I sorted only what the adapter sees and left results alone, a tap would open the wrong listing without any error.

So the order shown and the order of results have to change together. I put both into one private method, showListings, which builds results from the fetched listings, sorts it if asked, and sets a new adapter on that very list. onCreate and the menu both go through it, so there is only one place where the pairing can be broken.

Returning to the arrival order means remembering it, because a sort destroys it. I keep the fetched list in its own field, fetched, and never reorder it. results becomes a copy in display order. The copy holds references to the same listings, so the cost is one small array per switch. Fetching again to recover the order would be simpler in state but would cost a network call and might return something different.

An alternative is to sort results in place and tell the existing adapter that its data changed. That depends on how ThemeListAdapter holds its list and whether it keeps per-row state, which I would have to check. Building a new adapter with the constructor call already used here needs no such knowledge. It also starts the list at the top, which is what someone expects after asking for a different order.

Take three listings that arrive as "Zed Lot", "airport Park" and "Best Valet". Today they show in that order and position 0 is "Zed Lot", whatever the user wants. After the change they first show the same way. Choosing the name order gives "airport Park", "Best Valet", "Zed Lot", and position 0 in both the adapter and results is "airport Park". Choosing the original order puts "Zed Lot" back at position 0.

The comparison ignores case, otherwise "airport Park" would land after "Zed Lot", which looks broken to a reader. I use compareToIgnoreCase rather than a locale-aware collator, since it is enough for business names and its behaviour is easy to predict. Collections.sort is stable, so two garages with the same name keep their arrival order relative to each other.

A listing may come without a name. The present code tolerates that while building its String array, because it only stores the value. A comparator that called a method on a null name would throw, so mine puts unnamed listings last and treats two of them as equal. With "Best Valet", a nameless entry and "Ace Park", the sorted order is "Ace Park", "Best Valet", then the nameless one.

The impression report needs care because it is sent from the same list at the end of onCreate. If the screen is recreated while sorted by name, results is already reordered by then, and the report would carry its listings in a different sequence. I pass fetched instead, so the report keeps the arrival order whatever the display does. Switching order does not send a report either, since the same listings are on screen and were already counted.

When the system recreates the activity, onCreate runs again and the choice would fall back to the arrival order. I store a boolean in onSaveInstanceState and read it back before the first binding, so the list goes up once in the right order. I do not write it to preferences: a fresh visit starts in the order the service chose, as it does today, and the choice belongs to one look at one list.

For the menu I add two items, "Sort by name" and "Original order", and show only the one that would change something. With zero or one listing neither is shown, as there is nothing to reorder. The labels are literals in the class; moving them into string resources would reach beyond this file. Any item that is not one of the two goes on to the superclass.

The rest of the binding stays put. The empty view is set before the first adapter, and the click listener is attached to the ListView itself, not to an adapter, so replacing the adapter later does not lose it. The comment on results has to change, because it says the list is filled once in onCreate, which stops being true. The class header should mention the menu as well.

A test should pin down the pairing above all: after switching to name order, openDetail(0) must carry the alphabetically first listing, and after switching back it must carry the first fetched one. Beyond that I would cover mixed case, equal names, a missing name, a single listing with no menu item visible, recreation while sorted, and the impression report receiving the listings in fetched order after such a recreation.

@@ -4,6 +4,8 @@
  * that category with the fixed type "parking", and binds them to the list through
  * ThemeListAdapter. Item clicks go to SearchListItemClickListener, which is handed this activity,
  * and openDetail reads the shared results list by position to fill extras for the detail screen.
+ * The options menu switches the list between the fetched order and order by name; showListings
+ * rebuilds the results list and its adapter together so that positions keep matching.
  * After binding, every fetched listing is reported in one impression request; sendClickNotify
  * builds the matching request for a single location id.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +38,33 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public class xADAPRSearchListActivity extends Activity {
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 1;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
+	// Orders listings by name without regard to case; listings without a name go last
+	private static final Comparator<YelpBusiness> BY_NAME = new Comparator<YelpBusiness>() {
+		public int compare(YelpBusiness a, YelpBusiness b) {
+			String first = a.getAlias();
+			String second = b.getAlias();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	};
+
 	private ListView listView;
 
 	/**
@@ -59,10 +84,18 @@
 	String installId = "CluzeeUsr";
 
 	/**
-	 * Filled once in onCreate; openDetail indexes into it, so positions must come from the adapter
-	 * built on this same list.
+	 * The listings in the order shown. openDetail indexes into it, so positions must come from the
+	 * adapter built on this same list; showListings replaces both together.
 	 */
 	ArrayList<YelpBusiness> results;
+
+	/**
+	 * The listings in the order the fetcher returned them; never reordered, so the original order
+	 * can be shown again.
+	 */
+	private ArrayList<YelpBusiness> fetched;
+
+	private boolean sortByName = false;
 
 	// Reports a click on a listing to the ad service and returns the response headers
 	public String sendClickNotify(String locationId, String uid, String version) {
@@ -221,14 +254,66 @@
 		for (int i = 0; i < results.size(); i++) {
 			text[i] = results.get(i).getAlias();
 		}
-		ThemeListAdapter adapter = new ThemeListAdapter(this, results);
+		fetched = results;
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		}
 		listView = (ListView) findViewById(R.id.ListView01);
 		// The empty1 view is shown instead of the list when the adapter has no rows.
 		listView.setEmptyView(findViewById(R.id.empty1));
-		listView.setAdapter(adapter);
+		showListings();
 		listView.setOnItemClickListener(new SearchListItemClickListener(this));
 
 		// The install id is passed as both uid and version; the returned header text is discarded.
-		sendImpressionNotify(results, installId, installId);
+		// The fetched list is reported, so the display order does not affect the request.
+		sendImpressionNotify(fetched, installId, installId);
+	}
+
+	// Rebuilds the results list in the chosen order and binds a new adapter to it
+	private void showListings() {
+		results = new ArrayList<YelpBusiness>(fetched);
+		if (sortByName) {
+			Collections.sort(results, BY_NAME);
+		}
+		listView.setAdapter(new ThemeListAdapter(this, results));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the order not in use is offered, and none when there is nothing to reorder.
+		boolean sortable = fetched.size() > 1;
+		menu.findItem(MENU_SORT_NAME).setVisible(sortable && !sortByName);
+		menu.findItem(MENU_SORT_ORIGINAL).setVisible(sortable && sortByName);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			sortByName = true;
+			showListings();
+			return true;
+		case MENU_SORT_ORIGINAL:
+			sortByName = false;
+			showListings();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
